A 105 call ignores the parameters it is given. The adult flag and age must be set through separate setters beforehand, or false and -1 are reported. Callers should be able to pass both values directly with the 105 call.

Both callFunctionWithParams and callFunctionWithParamsCallBack take an Object... objects argument, but for funcType 105 they drop it and go straight to getVerifiedInfo. That method reads only the adultChannel and ageChannel fields, which change only through setAdultChannel and setAgeChannel. The header comment says so: without those calls the defaults false and -1 are reported. So a caller who already has the values in hand at the moment of the 105 call still needs two extra calls first. If it forgets them, it reports -1 as the age and false as the real-name flag to its callback, and puts "-1" and "0" into the user info that goes to plugin 10086.

I want the 105 call to accept the values itself: a Boolean in the first position for the adult flag and an Integer in the second for the age. I plan to store them through the existing setters rather than pass them into getVerifiedInfo as locals. That way later 105 calls without parameters keep reporting the same values, the setters' logging still fires, and the setters stay the single way these fields change. One private helper, called from both 105 branches just before getVerifiedInfo, keeps the two entry points behaving the same.

Edge cases: the varargs array can be null if a caller passes an explicit null, so the helper returns early. A short array or an element of the wrong type, such as the string "18" or a Long, is ignored for that position and leaves the stored value alone. Passing only a Boolean updates the adult flag and keeps the earlier age. This is a visible change for any caller that already passes a Boolean or an Integer in those positions with a 105 call: those values now take effect. The header comment must be updated, since it now describes only the setters as the source of the values. A test should check both entry points, including a mismatched type and a later call with no parameters.

Example: with no setters called, callFunctionWithParams(activity, 105, true, 18) today reports realName false and age -1 and stores "0" and "-1". With the new lines it reports true and 18 and stores "1" and "18". Calling callFunctionWithParams(activity, 105, "18") reports -1 before and after.

@@ -3,8 +3,9 @@
  * for a result from a QuickSdkSplashActivity. Type 105 reports verification info: it builds JSON
  * from the current user's UID and the stored adult and age values, passes that JSON to the
  * callback if one is given, writes the values back into the user info, and hands that user info to
- * plugin 10086. setAdultChannel and setAgeChannel must run before a 105 call, or the defaults
- * false and -1 are reported.
+ * plugin 10086. The adult and age values come from setAdultChannel and setAgeChannel, or from a
+ * Boolean and an Integer passed as the first two parameters of a 105 call, which are stored as if
+ * the setters had been called. Until either way is used, the defaults false and -1 are reported.
  */
 package com.quicksdk.apiadapter.valvavo;
 
@@ -116,12 +117,29 @@
 				UserAdapter.getInstance().getUserInfo(activity));
 	}
 
+	/**
+	 * Applies optional adult and age values passed with a 105 call: a Boolean for the adult flag
+	 * and an Integer for the age, in that order. Values of any other type are ignored.
+	 */
+	private void applyVerifiedParams(Object... objects) {
+		if (objects == null) {
+			return;
+		}
+		if (objects.length > 0 && objects[0] instanceof Boolean) {
+			setAdultChannel((Boolean) objects[0]);
+		}
+		if (objects.length > 1 && objects[1] instanceof Integer) {
+			setAgeChannel((Integer) objects[1]);
+		}
+	}
+
 	@Override
 	public void callFunctionWithParams(Activity activity, int funcType, Object... objects) {
 		Log.d(TAG, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 
 		// 105: report the verified (real name / age) info
 		if (funcType == 105) {
+			applyVerifiedParams(objects);
 			// Without a callback, only the user info and the plugin call take effect.
 			getVerifiedInfo(activity, null);
 		}
@@ -132,6 +150,7 @@
 		Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 
 		if (funcType == 105) {
+			applyVerifiedParams(objects);
 			getVerifiedInfo(activity, baseCallBack);
 		}
 	}
